Several plugin-wide switches that the checks consult are never set anywhere during enabling, so they are permanently off. These are whether the jesus check also applies while gliding, whether the through-walls attack check covers every entity type, whether the walk-speed check covers players with a raised walk speed, whether the legacy TPS path is disabled, and whether packets are handled synchronously. Server owners have no way to turn any of them on. They should be readable from config.yml, default to today's behaviour when absent, and be refreshed on reload. Admins also need a command that shows their current values.

The static booleans checkGliding, checkAllEntities, checkHighWalkSpeed, disableLegacyTps and handlePacketsSync sit next to the version flags, but nothing in onEnable assigns them. They therefore keep Java's default of false for the life of the plugin. Other parts of the program clearly expect them to be meaningful. MovementCheck branches on !Main.checkGliding. AttackThroughWallsCheck skips unlisted entity types unless Main.checkAllEntities is set. MovedWronglyCheck returns early for walk speeds above 1 unless Main.checkHighWalkSpeed is set. PingReader consults Main.disableLegacyTps, and EntityRotationListener switches on Main.handlePacketsSync. Each of those paths can only ever take its "false" side, which makes the alternative code unreachable for anyone running the plugin.

I want each switch to come from config.yml under an advanced section, with keys named after the field: advanced.check-gliding, advanced.check-all-entities, advanced.check-high-walk-speed, advanced.disable-legacy-tps and advanced.handle-packets-sync. The default for a missing key is false. I pick config.yml over detections-config or other-detections-config for two reasons. These switches cut across unrelated checks and the packet handling rather than belonging to one hack's section. And config.yml is the first file onEnable loads. The existing comment already explains that config.yml must come first because other setup reads it, so I extend that comment to mention the advanced switches.

The reading goes into a small static method, loadAdvancedFlags, called directly after Main.debug is taken from debug.extreme-log. That point comes before the sampling checks, the packet filter and the other checks are constructed, so nothing can be built while the switches still hold stale values. A separate method keeps the five getBoolean calls in one place instead of spreading them through onEnable. It also mirrors how the other static helpers near shouldSkipEnable are laid out. I leave those helpers exactly as they are and only insert the new methods before them.

Reload needs no extra work. reload() runs onDisable, cancels tasks, nulls the optional sampling checks and calls onEnable again, and onEnable reassigns all five switches from the freshly reloaded config. That differs from the sampling checks, which reload has to null explicitly because they are only conditionally reassigned. Here every enable unconditionally overwrites each field, so a switch turned off in the file really goes back to false.

For visibility I register a flags handler on the existing CommandRouter, next to ping, and add a matching line to the bare /ww help text. It follows the ping handler's style. A wrong argument count gets a red "Wrong parameters!" usage line. Otherwise it sends a prefixed header and then one line per switch. Each line shows the full config key in yellow and the value in green or red. The line text is built by a small private helper, formatFlag, that returns a String. That way I avoid depending on the exact sender type the router passes to the lambda, and I need no new import. The help text gains one line after the ping entry, and every existing help line stays in place.

Compatibility for callers is straightforward. The field names and types do not change, so every reader in the checks still compiles and reads the same static booleans. With no advanced section in config.yml, every getBoolean falls back to false, which is exactly the value each field holds today. An existing server therefore behaves identically until someone opts in. I am not touching the version flags, the dependency checks or the order in which checks are built.

Here is an example. Suppose config.yml contains advanced.check-high-walk-speed: true and nothing else under advanced. Today Main.checkHighWalkSpeed stays false. MovedWronglyCheck then probably returns early for a player whose walk speed is 1.5, and that player is never checked. With the new lines, the field becomes true on enable, that early return no longer triggers, and /ww flags shows advanced.check-high-walk-speed as green true while the other four show red false. Now take a config without the section at all. Both before and after, all five are false, and /ww flags simply lists them all as false.

There are a few edge cases. If a value is not a boolean, for instance a quoted string, ConfigFile.getBoolean probably falls back to the supplied default. That should still be checked, but false is the safe outcome either way. If the config is edited without a reload, the displayed values stay at what was read at enable time. That is honest, since the checks use those same values. The flags command reads the statics directly, so it can never disagree with what the checks see.

The field comment block gets a short javadoc saying where the switches come from, that they default to false, and which command shows them. That way someone reading the declarations is not left wondering why they are never assigned inline.

A test should pin down three things. The first is that an empty advanced section yields all five fields false after enable. The second is that setting one key to true flips only that field and leaves the others alone. The third is that calling reload after removing the key returns the field to false. A command-level test should confirm that /ww flags with an argument gets only the usage line, and that without arguments it prints the header plus exactly five lines.

@@ -158,6 +158,10 @@
      * Strictly newer than 1.19 R1, unlike isAtLeast119, which also holds on 1.19 R1 itself.
      */
     public static boolean modernPlayerInfo;
+    /**
+     * Advanced switches read from the advanced section of config.yml on every enable; each
+     * missing key counts as false. /ww flags prints their current values.
+     */
     public static boolean checkGliding;
     public static boolean checkAllEntities;
     public static boolean checkHighWalkSpeed;
@@ -239,10 +243,12 @@
             ViaVersionHook.init();
         }
 
-        // config.yml must load first because debug, the client handler below and the language file
-        // path all read it.
+        // config.yml must load first because debug, the advanced switches, the client handler below
+        // and the language file path all read it.
         Main.config = new ConfigFile(this, true, "config.yml", true, true);
         Main.debug = Main.config.getBoolean("debug.extreme-log", false);
+        // Read before any check is built, so every check sees the configured switches.
+        Main.loadAdvancedFlags();
 
         // Start Badlion, once its config is loaded
         try {
@@ -291,6 +297,7 @@
             sender.sendMessage(ChatColor.YELLOW + "/ww testclient <player> [disablearistois]" + ChatColor.WHITE + " Test the player and checks if is using custom client. Works 90% of the times");
             sender.sendMessage(ChatColor.YELLOW + "/ww info <player>" + ChatColor.WHITE + " Get info about player client (vanilla, forge, fabric... and forge mods installed)");
             sender.sendMessage(ChatColor.YELLOW + "/ww ping <player>" + ChatColor.WHITE + " Show the real ping of player");
+            sender.sendMessage(ChatColor.YELLOW + "/ww flags" + ChatColor.WHITE + " Show the advanced check switches from config.yml");
             sender.sendMessage(ChatColor.YELLOW + "/ww reload" + ChatColor.WHITE + " Reload the plugin");
             sender.sendMessage(ChatColor.YELLOW + "/ww settings" + ChatColor.WHITE + " Open the plugin settings (better using the config file directly)");
         });
@@ -309,6 +316,20 @@
                 return;
             }
             sender.sendMessage(ChatColor.GREEN + "Ping: " + ChatColor.AQUA + PingSpoofCheck.getPing(target) + "ms");
+        });
+        Main.commandManager.register("flags", (sender, args) -> {
+            // Takes no arguments, so anything extra only gets the usage line.
+            if (args.length != 0) {
+                sender.sendMessage(ChatColor.RED + "Wrong parameters! /ww flags");
+                return;
+            }
+            // Shows the values the checks currently use, as read on the last enable.
+            sender.sendMessage(Main.prefix + ChatColor.GRAY + " Advanced switches (config.yml)");
+            sender.sendMessage(formatFlag("check-gliding", Main.checkGliding));
+            sender.sendMessage(formatFlag("check-all-entities", Main.checkAllEntities));
+            sender.sendMessage(formatFlag("check-high-walk-speed", Main.checkHighWalkSpeed));
+            sender.sendMessage(formatFlag("disable-legacy-tps", Main.disableLegacyTps));
+            sender.sendMessage(formatFlag("handle-packets-sync", Main.handlePacketsSync));
         });
         // Created before any check exists but started only at the very end of onEnable, after
         // every check and module has been built.
@@ -406,6 +427,23 @@
         // Scheduling happens last and never makes enabling fail, because the method ignores its
         // own exceptions.
         Main.scheduleCheck();
+    }
+
+    /**
+     * Reads the advanced switches from config.yml. A missing key counts as false, matching the
+     * fields' initial values. Runs on every enable, so reload picks up edited values.
+     */
+    public static void loadAdvancedFlags() {
+        Main.checkGliding = Main.config.getBoolean("advanced.check-gliding", false);
+        Main.checkAllEntities = Main.config.getBoolean("advanced.check-all-entities", false);
+        Main.checkHighWalkSpeed = Main.config.getBoolean("advanced.check-high-walk-speed", false);
+        Main.disableLegacyTps = Main.config.getBoolean("advanced.disable-legacy-tps", false);
+        Main.handlePacketsSync = Main.config.getBoolean("advanced.handle-packets-sync", false);
+    }
+
+    // One line of the /ww flags reply: the config key and its value, green when on, red when off.
+    private static String formatFlag(String key, boolean value) {
+        return ChatColor.YELLOW + "advanced." + key + ChatColor.WHITE + ": " + (value ? ChatColor.GREEN + "true" : ChatColor.RED + "false");
     }
 
     public static boolean shouldSkipEnable() {
